When a login request fails and the server sends a body, the error listener gets only the body text; the HTTP status is lost. Callers should be able to read the status of a failed login, so they can tell rejected credentials from a server fault, with the message text unchanged.

When the incoming error has a networkResponse with data, parseNetworkError decodes the bytes as UTF-8 and returns a new VolleyError built from that string alone. The status code lives on the networkResponse of the error that came in, and nothing on the new error leads back to it. For a login this matters: a 401 and a 503 call for different handling, yet the listener can only guess from the text.

Returning the incoming error untouched would keep the status but lose the body as the message, which listeners probably read. VolleyError also takes a message together with a cause, so I keep the message and pass the incoming error as the cause. The delivered type is still plain VolleyError and its networkResponse is still null, so code that tests that field behaves as before. The one thing a caller can notice is that getCause() now returns the incoming error. Leaving each listener to dig through the cause would be awkward, so a static getStatusCode on the request class does it.

Take a 401 with the body {"error":"bad login"}. At present the listener gets that text as the message, a null networkResponse and no cause. Afterwards the message is identical and getStatusCode gives 401. A 503 with an empty, non-null body yields an empty message today, which tells the listener nothing; afterwards the status reads 503.

Errors that skip the body branch may carry their own networkResponse, so the helper looks there first and only then at the cause. A timeout with no response has neither, and gives -1, which is no valid HTTP status. A body that fails to parse as JSON is reported as a ParseError wrapping the exception, so it also gives -1. Tests should pin the 401 case with its unchanged message, the empty 503 body, an error holding its own response, and the -1 result.

@@ -75,13 +75,13 @@
             RequestLogger.INSTANCE.logError(this, volleyError);
 
             // When the server sent a body, the whole body is decoded as UTF-8 and becomes the
-            // message of a new VolleyError. That new error carries no networkResponse, so callers
-            // only see the body text.
+            // message of a new VolleyError. That new error carries no networkResponse itself; the
+            // incoming error is kept as its cause so getStatusCode can still find the status.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 Preconditions4.checkNotNullExpressionValue(volleyError.networkResponse.data, "volleyError.networkResponse.data");
                 String jsonString = new String(volleyError.networkResponse.data, Charsets.UTF_8);
 
-                return new VolleyError(jsonString);
+                return new VolleyError(jsonString, volleyError);
             }
         } catch (Exception e) {
             // Failures while logging or decoding are logged and fall through to Volley's default
@@ -121,6 +121,21 @@
         return parsed;
     }
 
+    /**
+     * Returns the HTTP status code behind an error delivered by this request, or -1 when the error
+     * holds no server response, for example after a timeout.
+     */
+    public static int getStatusCode(VolleyError error) {
+        Preconditions4.checkNotNullParameter(error, "error");
+        NetworkResponse response = error.networkResponse;
+
+        if (response == null && error.getCause() instanceof VolleyError) {
+            response = ((VolleyError) error.getCause()).networkResponse;
+        }
+
+        return response != null ? response.statusCode : -1;
+    }
+
     public HashMap getHeaderMap() {
         return this.headers;
     }
